The database contract can read a node once as a single object, a list or a keyed map, and can query a collection once for a range. Live listening, however, covers only the single object and the list. A screen that needs documents by key, or only those within a range, has to re-read by hand whenever something changes.

Please offer live updates for the keyed map and the range query as well. An emptied collection should deliver an empty result, and a failed read should end the stream with its error. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is uneven between one-shot reads and listeners. `getDataMapAtNode` returns a `Single<Map<String, T>>`, so it delivers one map and is finished. The only live members for a node's data are `listenForDataChangeOnNode`, which emits a `T`, and `listenForDataListChangeOnNode`, which emits a `List<T>`. The list has no separate keys, so a subscriber cannot rebuild the map from it unless the objects happen to carry their own ids. `queryCollectionForRange` has the same limit: it answers once for a `lowerValue` and an `upperValue`, and nothing tells the caller when that answer is stale.

The obvious route is two more abstract members on `NewLinkDatabase`, but that breaks every implementation until each one supplies them. `CloudDatabase` is a Java interface that extends this one, so a Kotlin member with a body is also risky, because how such a body reaches classes behind a Java interface depends on compiler settings that I would have to check. Extension functions avoid both problems. They need only the existing members, they work for any implementation, and no implementing class has to change.

Both listeners follow one pattern, so I put it in a private helper, `readOnListChange`. It subscribes to `listenForDataListChangeOnNode` and treats each non-empty emission as a signal to run the matching one-shot read again. The map keys and the range bounds therefore come from the implementation's own reads, and I do not have to reproduce either rule. Filtering the emitted list by range in this layer would be worse: `nestedIdentifier` is only a string and `Y` has no upper bound, so there is no type-safe way to fetch the field and compare it. The price is an additional read per change, which I accept for collections that change at a moderate rate.

Ordering matters when changes arrive quickly. With `flatMap`, a slow read started by an earlier change could finish after a newer one and leave the subscriber with old data. `switchMap` drops the earlier read as soon as the next list arrives, so only the latest read can emit. If the list is empty, the helper emits the empty value directly and skips the read. I do not know from the contract whether a read of an empty collection succeeds, fails or times out, so this makes the outcome definite. An error from the listener or from a read ends the stream, and the subscriber decides whether to retry.

Take a collection with documents under keys `a` and `b`. Today `getDataMapAtNode` gives one map with those two keys, and a later document `c` goes unnoticed. With `listenForDataMapChangeOnNode`, the first list leads to the map with `a` and `b`, and the list that includes `c` leads to a second map with all three keys. For a range of 60 to 100, a new document whose value is 72 makes `listenForCollectionRangeChange` emit a list that includes it. A new document at 120 also triggers a read, so an equal list may be emitted again. I document this instead of suppressing it, because comparing results would rely on the equality of the data classes.

Removal needs a sentence of documentation. Because the new streams are driven by the list listener, `removeEventListenerForNode` on the same path also stops their updates. `PrivacyManagerImpl` already calls that method for its consent node, so callers should know the effect reaches derived streams. If an implementation keeps just one listener per path, which I still have to check, a list subscriber and a map subscriber on the same path could probably disturb each other.

Tests can use a fake database whose list listener is a `PublishSubject`. They should pin down that each non-empty list triggers one read, that an empty list emits an empty map or list without a read, that a second list discards an unfinished first read, and that a failing read reaches the subscriber as an error. The range test should also confirm that `nestedIdentifier` and both bounds are passed on unchanged.

@@ -19,11 +19,18 @@
      */
     fun<T: FirestoreDataObject> getDataAtNode(path: String, classType: Class<T>, timeoutMS: Long = 10000): Single<T>
     fun<T: FirestoreDataObject> getDataListAtNode(path: String, classType: Class<T>): Single<List<T>>
+    /**
+     * Reads the map once. Use listenForDataMapChangeOnNode to keep receiving it.
+     */
     fun<T: FirestoreDataObject> getDataMapAtNode(path: String, classType: Class<T>): Single<Map<String, T>>
     fun getNodeUniqueId(path: String): String
     fun<T: FirestoreDataObject> listenForDataChangeOnNode(path: String, classType: Class<T>): Observable<T>
     fun<T: FirestoreDataObject> listenForDataListChangeOnNode(path: String, classType: Class<T>): Observable<List<T>>
     fun removeAllEventListeners()
+    /**
+     * Also stops the updates of listenForDataMapChangeOnNode and listenForCollectionRangeChange for
+     * the same path, since both are driven by the list listener.
+     */
     fun removeEventListenerForNode(path: String): Boolean
     /**
      * When omitted, requiresRefresh is false, timeoutMS is 10000 and addNewRecord is true.
@@ -40,7 +47,8 @@
     fun updateDocument(path: String, updateMaps: Map<String, Any?>): Completable
     /**
      * Y has no upper bound, so the type of lowerValue and upperValue is checked only against each
-     * other, not against the field named by nestedIdentifier.
+     * other, not against the field named by nestedIdentifier. The query runs once; use
+     * listenForCollectionRangeChange to repeat it whenever the collection changes.
      */
     fun<T: FirestoreDataObject, Y> queryCollectionForRange(path: String, classType: Class<T>,
                                                            nestedIdentifier: String, lowerValue: Y,
@@ -59,3 +67,41 @@
     fun writeRetainedData(privacyActResponse: Boolean): Completable
     fun refreshFcmToken(path: String)
 }
+
+/**
+ * Live counterpart of getDataMapAtNode. Emits the whole map after each change of the collection.
+ */
+fun<T: FirestoreDataObject> NewLinkDatabase.listenForDataMapChangeOnNode(
+        path: String,
+        classType: Class<T>
+): Observable<Map<String, T>> =
+        readOnListChange(path, classType, emptyMap<String, T>()) { getDataMapAtNode(path, classType) }
+
+/**
+ * Live counterpart of queryCollectionForRange. A change outside the range also repeats the query,
+ * so the same result can be emitted more than once.
+ */
+fun<T: FirestoreDataObject, Y> NewLinkDatabase.listenForCollectionRangeChange(
+        path: String,
+        classType: Class<T>,
+        nestedIdentifier: String,
+        lowerValue: Y,
+        upperValue: Y
+): Observable<List<T>> =
+        readOnListChange(path, classType, emptyList<T>()) {
+            queryCollectionForRange(path, classType, nestedIdentifier, lowerValue, upperValue)
+        }
+
+/**
+ * Runs read for every non-empty list emitted at path and drops a read that a newer list overtakes.
+ * An empty list emits whenEmpty without reading.
+ */
+private fun<T: FirestoreDataObject, R: Any> NewLinkDatabase.readOnListChange(
+        path: String,
+        classType: Class<T>,
+        whenEmpty: R,
+        read: () -> Single<R>
+): Observable<R> =
+        listenForDataListChangeOnNode(path, classType).switchMap { documents ->
+            if (documents.isEmpty()) Observable.just(whenEmpty) else read().toObservable()
+        }
